The activity's clock checks only report what they find by printing a line to standard output. Code that wants to act on the result, or a test that wants to confirm which case was hit, can do so only by capturing and matching console text. The same three-way comparison is also copied word for word into eight methods. I want one way to get the clock outcome as a value, without anything being printed. The existing check methods should keep printing exactly the same lines for the same cases, and their names and signatures should stay as they are.

Each of the eight clock checks (checkClockDrift, checkClockStall, checkClockJump, checkClockSkew, checkClockShift, checkClockDelta, checkClockOffset and checkClockLag) works the same way. It records start from System.currentTimeMillis(). If a second read is less than start, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All eight return void. The outcome exists only as a console line, and a caller has no way to branch on it short of redirecting System.out.

The gap is the missing return value, not the printing. The printing is the current contract of these public methods, so it stays. What I add is a method that performs the same comparison and returns the outcome instead of printing it. The existing checks then become thin wrappers that print whatever that method returns.

For the return type I considered two options the code itself suggests. One is to return the message string, since that text is what the methods already produce. That would force callers to compare against literal sentences, which is brittle and easy to get wrong. The better option is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its printed line, reachable through getMessage(). Callers can then switch on the constant. The printing wrappers stay one line each, and the three sentences are written down in exactly one place.

The new method is readClockMovement(). It keeps the exact structure of the current comparison: one read into start, then a separate read for the "less than" test, then another separate read for the "equal" test. I deliberately do not collapse the reads into one. The behaviour around the third read is part of what the methods do today. Suppose the second read is at or after start, and the third read lands before start because the clock stepped back in between. The else branch is taken and the answer is forward. That quirk stays identical, so the printed output of every existing method keeps the same case analysis.

Take start 200 with a second read of 200 and a third read of 201. Today checkClockDrift prints "Ok, time still moving forward". With the change, readClockMovement() returns FORWARD and checkClockDrift prints FORWARD's message, which is that same line. Now take start 200 and a second read of 199. Today the method prints "Time travelling, woo hoo!". Afterwards readClockMovement() returns BACKWARD and the wrapper prints that identical text. If all three reads return 200, the result is STILL, printed as "Time stood still!". On a fast device that is probably the most common outcome, because the three reads usually fall in the same millisecond.

Every wrapper calls readClockMovement() afresh, so each call still makes its own independent clock reads. The doc comment on checkClockStall says it uses the same three-way comparison with its own reads. That remains true and needs no change. checkClockDrift's current doc comment describes the comparison itself. That description now belongs on readClockMovement, so I move it there and word the end in terms of FORWARD and of nothing being printed. checkClockDrift gets a short comment saying it prints the message of a fresh result.

The class header comment has two claims that would become false. It says no method calls another, and it describes the clock behaviour as comparing and printing. After the change the clock checks all call readClockMovement. So the header has to say that, apart from the clock checks, no method reads a field or calls another. It also has to say that the clock comparison can be printed or returned. The other four behaviours, the exception wrappers, the greetings, the Date factories and the empty loops, are untouched, and their descriptions stay as they are.

I keep the enum's message field private and expose it through a getter. That way no caller can reassign the text, and a getter fits how the rest of this code would be consumed from Java. The enum is declared inside the activity as a public member type, so callers refer to it as Jpxpze4Activity.ClockMovement. A nested enum is implicitly static, so it needs no enclosing instance, even though readClockMovement() itself is an instance method like the checks it replaces.

No other file appears to call these clock methods, and their names, parameters and void return types do not change. Anything that calls them today still compiles and still sees one printed line per call. onCreate, the layout resource id and everything Android-specific are unaffected, and no new import is needed because the enum is self-contained and uses only String.

On edge cases: the comparison takes no input, so there is nothing to validate. The only variation comes from the clock itself. readClockMovement() never returns null, because every branch returns a constant. getMessage() never returns null either, because each constant is built with a literal.

A test cannot easily control System.currentTimeMillis(), so it should pin down what is deterministic. First, the three constants carry exactly the three sentences used today, compared character for character. Second, readClockMovement() returns a non-null constant and prints nothing, which a captured System.out can confirm is empty after the call. Third, each checkClock* method writes exactly one line, and that line equals the getMessage() of one of the three constants. A repeated-call test can also confirm that on a normal clock the result is STILL or FORWARD and never BACKWARD, though that is an expectation about the environment rather than a guarantee, so it belongs in a lenient check.

This keeps the change to its one purpose. The duplicated comparison shrinks to a single method that callers can use directly, the printing methods keep their output, and the comments that described the old arrangement are brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout resource on creation and otherwise holds independent
- * helper methods with no shared state. No method reads a field or calls another, so they can run
- * in any order. There are five repeated behaviours: rethrowing a checked exception as an unchecked
- * one, comparing clock readings and printing the result, printing a fixed greeting from static
+ * helper methods with no shared state. Apart from the clock checks, which all print the outcome of
+ * one shared comparison, no method reads a field or calls another, so they can run in any order.
+ * There are five repeated behaviours: rethrowing a checked exception as an unchecked one, comparing
+ * clock readings and printing or returning the result, printing a fixed greeting from static
  * methods, returning the current time as a new Date, and counting through ten empty loop steps.
  */
 package o.c.mh.kmgiwl11;
@@ -16,19 +17,46 @@
 
 public class Jpxpze4Activity extends Activity {
 	/**
+	 * Direction the clock was seen to move in by readClockMovement, each with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Records start in milliseconds, then compares it against fresh reads: less means the clock
 	 * was set back, and equal means a third read was still in the same millisecond. Otherwise the
-	 * forward message prints, for example start 200, then reads of 200 and 201.
-	 */
-	public void checkClockDrift() {
+	 * result is FORWARD, for example start 200, then reads of 200 and 201. Nothing is printed.
+	 */
+	public ClockMovement readClockMovement() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockMovement.FORWARD;
+		}
+	}
+	
+	/**
+	 * Prints the message of a fresh readClockMovement result as one line to standard output.
+	 */
+	public void checkClockDrift() {
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	/**
@@ -64,14 +92,7 @@
 	 * Same three-way comparison as checkClockDrift, with its own independent clock reads.
 	 */
 	public void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	/**
@@ -86,36 +107,15 @@
 	}
 	
 	public void checkClockJump() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	public void checkClockShift() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	public void throwFailureLater() {
@@ -127,36 +127,15 @@
 	}
 	
 	public void checkClockDelta() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	public void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
 	public void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 	
     /**
